The trading hours list always shows every row it is given, so a screen with little room cannot offer a short version with the rest behind a "show more" control. Let the adapter's owner cap how many rows appear, change or lift that cap at any time without supplying the rows again, and ask how many rows are being held back. The cap should survive later updates of the rows, and a negative cap should be rejected. With no cap set, everything must behave as it does today.

Today submitItems checks its argument and passes the list straight to the differ, and the item count is simply the size of the differ's current list. Whatever goes in comes out as rows. Nothing sits between the submitted list and the displayed one, so an owner that wants a compact presentation has to cut the list itself, remember the full version, and submit again whenever the user expands or collapses it.

That bookkeeping fits better in the adapter. The widget maps its state to a fresh list of rows and calls submitItems with it, so a cut made outside would have to be repeated for every new state. If the adapter keeps the last full list together with the limit, an update of the hours respects the limit automatically, and a change of the limit needs no new data.

The tempting shortcut is to clamp the number in getItemCount and leave the differ alone. I reject that. The differ works out insertions, removals and changes against its own list and reports them to this adapter. If it announces five inserted rows while the count says three, RecyclerView sees an inconsistent data set and can throw. Changing the clamp would also need hand-written notifications. So the cut has to happen before the list reaches the differ: then the count, view type and binding, which all read the differ's current list, agree without any change to them, and collapsing or expanding becomes an ordinary diff of removed or inserted rows.

When the full list fits within the limit, I pass the very instance that was submitted. This matters because AsyncListDiffer ignores a resubmit of the same instance, and the present comment in submitItems relies on that. The default limit is Integer.MAX_VALUE, which no list size can exceed, so an owner that never sets a limit always takes this branch and gets exactly the call it gets now. I give that value a public name because lifting the limit is something the owner has to be able to say.

When the list is too long, I copy the leading rows into a new ArrayList instead of handing over the subList view. The diff may run on a background thread, and a view would be tied to the caller's list, failing if that list were structurally changed later. The copy has a side effect worth stating in the comment: a shortened list is always a new instance, so resubmitting the same long list is diffed again instead of being ignored. With unchanged rows that costs a comparison and alters nothing on screen.

Take five rows as an example. Under the present lines, submitting them gives a current list of five and a count of five. Under the new lines with no limit the result is the same. With a limit of three, the differ receives a copy of the first three, the count becomes three once that is applied, and the number held back is two. Lifting the limit then submits the stored five-row list. That instance differs from the three-row copy the differ holds, so it is not ignored, and two rows are inserted at the end.

Now take two rows and a limit that moves from three to four. Both fit, so the same instance goes to the differ twice and the second call does nothing, which is right because nothing visible changes. Setting the limit to the value it already has returns early, which avoids a pointless copy and diff in the shortened case.

Setting a limit before any rows arrive needs some care. Submitting an empty list at that moment looks harmless, but the differ treats its first list specially: with nothing held yet it inserts the rows directly, whereas an empty list already in place sends the next submission through a background diff. I therefore leave the stored list null until the first submitItems and only record the limit before then. The held-back count is zero in that state.

A negative limit has no sensible meaning and would otherwise fail later inside subList with an obscure message, so I reject it up front with an IllegalArgumentException. Zero stays allowed, since a fully collapsed list is a reasonable thing to ask for. The held-back count comes from the latest submitted list and limit, so it is correct immediately, while getItemCount can still lag until the diff is applied. A label should use the former, and the comments need to say so.

A test should pin down that five rows with a limit of three yield the first three in order and a held-back count of two, that lifting the limit restores all five without another submitItems, and that a second submitted list is shortened too. It should also cover a limit set before the first submission, a limit equal to the list size, zero, and a negative value. Since the differ may finish asynchronously, checks on the item count have to wait for it to settle.

@@ -1,7 +1,8 @@
 /*
  * Shows trading hours rows in a RecyclerView and keeps the rows in an AsyncListDiffer that is
- * built on first use and compares rows with TradingHoursDiffCallback. submitItems hands a new list
- * to the differ, and the item count, view type and binding all read the differ's current list.
+ * built on first use and compares rows with TradingHoursDiffCallback. submitItems remembers the
+ * full list and hands the rows that fit the row limit, by default all of them, to the differ.
+ * The item count, view type and binding all read the differ's current list.
  * Each row's orientation value becomes its view type, and onCreateViewHolder maps that to a
  * vertical or horizontal holder. Binding passes the row's AggregatedTradingHours to the holder.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.WidgetOrientation;
@@ -29,6 +31,19 @@
      */
     public final Lazy differ = kotlin.LazyKt.lazy(() -> TradingHoursAdapter.createDiffer(this));
 
+    /**
+     * Row limit that lets every submitted row show; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The latest list passed to submitItems, including rows beyond the limit. Null until the
+     * first submitItems call.
+     */
+    private List submittedItems;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     private final AsyncListDiffer getDiffer() {
         return (AsyncListDiffer)this.differ.getValue();
     }
@@ -36,7 +51,8 @@
     @Override
     public int getItemCount() {
         // Counts the differ's current list, which AsyncListDiffer swaps in only after a submitted
-        // list has been diffed, so the count can lag behind the latest submitItems call.
+        // list has been diffed, so the count can lag behind the latest submitItems or setRowLimit
+        // call. Rows beyond the row limit never reach the differ and are not counted.
         return this.getDiffer().getCurrentList().size();
     }
 
@@ -78,9 +94,51 @@
 
     public final void submitItems(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // AsyncListDiffer ignores a resubmit of the same list instance, so changes only show when
-        // a new list is passed.
-        this.getDiffer().submitList(list);
+        this.submittedItems = list;
+        this.submitVisibleItems();
+    }
+
+    /**
+     * Shows at most the first limit rows of the submitted list, now and after later submitItems
+     * calls. Pass NO_ROW_LIMIT to show every row again.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = limit;
+        // Before the first submitItems call there is nothing to show. Submitting an empty list
+        // here would cost the differ its direct insert of the first real list.
+        if (this.submittedItems != null) {
+            this.submitVisibleItems();
+        }
+    }
+
+    /**
+     * Number of submitted rows that the row limit holds back. It follows the latest submitItems
+     * and setRowLimit calls at once, without waiting for the differ.
+     */
+    public final int getHiddenItemCount() {
+        if (this.submittedItems == null) {
+            return 0;
+        }
+        return Math.max(0, this.submittedItems.size() - this.rowLimit);
+    }
+
+    private final void submitVisibleItems() {
+        List items = this.submittedItems;
+        if (items.size() <= this.rowLimit) {
+            // AsyncListDiffer ignores a resubmit of the same list instance, so changes only show
+            // when a new list is passed.
+            this.getDiffer().submitList(items);
+            return;
+        }
+        // Copied because a subList view would stay tied to the caller's list while the differ
+        // reads it. The copy is always a new instance, so the differ never ignores it.
+        this.getDiffer().submitList(new ArrayList<>(items.subList(0, this.rowLimit)));
     }
 
     public static final AsyncListDiffer createDiffer(TradingHoursAdapter adapter) {
